The doodle tool's tests check that holding one finger down through a two-finger pinch leaves no pen dot where that finger touched, but only for the pen. The eraser shares the same touch path, yet nothing checks that a pinch with the eraser selected leaves painted work alone. A stray eraser dot would quietly rub a hole in a stroke the user never meant to touch. Please cover the eraser case with a painted stroke under the held finger. Also keep the two pinch cases from repeating each other's finger arithmetic.

The pinch test today works in three steps. It reads the view's current rect into `r` and works out a point a quarter of the way in from the picture's top-left, at `r.left + r.width() / 4` and `r.top + r.height() / 4`. It then sends an `ACTION_DOWN` there, calls `pinch` about the rect's centre with 20 and 40, and sends `ACTION_UP` at the same point. Finally it asserts that the saved pixel at picture fraction 0.25, 0.25 is still `RED`. This works because that point lies in the red quarter, so any pen mark left by the first finger would change it.

The gap is that only the pen is covered. The first test shows that the eraser stroke from 0.3 to 0.45 brings red back on the swatch line. The eraser therefore really changes pixels, and a stray eraser dot under the held finger would be as visible as a pen dot. If the tool's code that suppresses the first finger's mark once a second finger arrives is tied to the pen mode, the eraser could still leave a hole. The pen test would not catch that. Erasing on bare red would also show nothing, so the eraser case needs something painted under the finger first.

My plan for the new case is this. Open the Color panel and pick the fifth swatch, `ColorBtnStartID + 4`, exactly as the first test does. Paint the same stroke from 0.05 to 0.45 along 0.25, which passes through the quarter point. Then switch to the eraser and run the same down, pinch, up gesture at 0.25, 0.25. The assertion is that the pixel there still carries the swatch, 5e c2 c2. If the eraser rubbed at the first touch, the pixel would go back to red, and the check would fail with the wrong colour instead of passing by accident.

Both pinch cases need the same arithmetic from picture fraction to view coordinates, and the same three-event gesture. Copying the five lines a second time invites the two cases to drift apart. I would rather move them into a private helper that takes the view and a fraction pair. The helper reads `getCurrentRect`, computes `r.left + r.width() * fx` and `r.top + r.height() * fy`, then sends down, pinch and up. For the existing case the fraction is 0.25, and multiplying by 0.25f gives exactly the same float as dividing by 4, since both are powers of two. The pen test keeps its exact coordinates and its `RED` assertion, and its comments stay with it. `RectF` and `MotionEvent` are still used, now inside the helper, so the imports stay.

I could instead fold the eraser case into the existing pinch test, switching tools partway through. That would blur which mode failed when an assertion breaks. A separate test keeps each failure pointing at one tool. I also considered reusing `save(tool)` as the first test does. But the pinch test reads `view.saveCurrentImage()`, and the new case is its sibling, so I follow that.

The swatch colour is now written out in three assertions across two tests, so I give it one name, `SWATCH`, and use it in the first test's two swatch checks as well. The values stay `Color.rgb(0x5e, 0xc2, 0xc2)`, so those checks compare exactly what they compare today. No assertion is dropped or loosened, and the `RED` checks are untouched.

Take a 320 by 240 picture with the rect filling the view. The held finger lands at picture pixel 80, 60, inside the red top-left quarter. Under the present code the pen case checks that pixel is still red, and nothing runs the eraser through a pinch. With the new case, the stroke first paints 80, 60 with 5e c2 c2. After the eraser's down, pinch, up, the assertion expects 5e c2 c2 there. A tool that erased at the first touch would return `RED` at that pixel, and the check would fail.

One edge case: the helper always pinches about `r.centerX()`, `r.centerY()` with 20 and 40. That keeps the second finger away from the quarter point in both cases, as today. The first finger goes down before the second arrives, which is exactly the window in which a tool might commit a dot. The new test also picks the swatch without opening the size panel, so the eraser runs at its default size. That keeps it apart from the size slider and its hand-called `onStopTrackingTouch`.

The file's header comment describes a single pen pinch test, so it needs to say that both the pen and the eraser are now held through a pinch. The new test sits between the two existing ones, and the helper sits at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Draws on the doodle tool's four-quarter picture with a chosen swatch, a wider pen and the
- * eraser, then checks the saved pixels. A second test holds one finger down through a two-finger
- * pinch and checks that the pen leaves nothing where that finger touched. Swatches are picked by
- * offset from ColorBtnStartID. The size slider needs onStopTrackingTouch called by hand, since
+ * eraser, then checks the saved pixels. Two more tests hold one finger down through a two-finger
+ * pinch, once with the pen on red and once with the eraser on a painted stroke, and check that
+ * neither leaves a mark where that finger touched. Swatches are picked by offset from
+ * ColorBtnStartID. The size slider needs onStopTrackingTouch called by hand, since
  * setProgress alone does not end a drag.
  */
 package com.solvalix.activity.factory.quick;
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoodleActivityTest {
 
+	private static final int SWATCH = Color.rgb(0x5e, 0xc2, 0xc2);	// the fifth colour, ColorBtnStartID + 4
+
 	@Test
 	public void colourPenSizeEraserAndStrokes() throws Exception {
 		DoodleActivity tool = startTool(DoodleActivity.class, quarters(320, 240));
@@ -49,12 +52,29 @@
 		// swatch.
 		stroke(view, 0.3f, 0.25f, 0.45f, 0.25f);
 		Bitmap result = save(tool);
-		assertColor(Color.rgb(0x5e, 0xc2, 0xc2), at(result, 0.15f, 0.25f));
+		assertColor(SWATCH, at(result, 0.15f, 0.25f));
 		assertColor(RED, at(result, 0.4f, 0.25f));	// erased
 		// At 0.34 down, 0.09 x 240 ≈ 22 pixels below the first stroke, the thin pen left red. The
 		// same offset below the 0.75 stroke, at 0.84, is painted by the wider pen.
 		assertColor(RED, at(result, 0.15f, 0.34f));	// the thin pen stays on its line
-		assertColor(Color.rgb(0x5e, 0xc2, 0xc2), at(result, 0.75f, 0.84f));	// the wide one does not
+		assertColor(SWATCH, at(result, 0.75f, 0.84f));	// the wide one does not
+	}
+
+	@Test
+	public void aPinchLeavesNoEraserHoleWhereItsFirstFingerWentDown() throws Exception {
+		DoodleActivity tool = startTool(DoodleActivity.class, quarters(320, 240));
+		TapDetectingView view = tool.getTapView();
+		tool.findViewById(FTViewsID.factoryDrawBaseIDGroup.COLOR_BUTTON).performClick();	// Color
+		idle();
+		tool.findViewById(FTViewsID.factoryDrawBaseIDGroup.ColorBtnStartID + 4).performClick();
+		// The swatch stroke runs through the picture's quarter point, so an eraser dot there would
+		// bring the red quarter back.
+		stroke(view, 0.05f, 0.25f, 0.45f, 0.25f);
+		tool.findViewById(FTViewsID.factoryDrawBaseIDGroup.ERASER_BUTTON).performClick();	// Eraser
+		idle();
+		holdThroughPinch(view, 0.25f, 0.25f);
+		// Down, pinch, up with the eraser: if it rubbed at the first touch, red would show here.
+		assertColor(SWATCH, at(view.saveCurrentImage(), 0.25f, 0.25f));
 	}
 
 	@Test
@@ -63,14 +83,19 @@
 		TapDetectingView view = tool.getTapView();
 		tool.findViewById(FTViewsID.factoryDrawBaseIDGroup.COLOR_BUTTON).performClick();	// Color: the pen
 		idle();
-		RectF r = new RectF(view.getCurrentRect());
 		// A quarter in from the picture's top-left lies in the red quarter, where a stray pen dot
 		// would show.
-		float x = r.left + r.width() / 4, y = r.top + r.height() / 4;
+		holdThroughPinch(view, 0.25f, 0.25f);
+		// Down, pinch, up: if the pen marked the first touch, this pixel would no longer be red.
+		assertColor(RED, at(view.saveCurrentImage(), 0.25f, 0.25f));
+	}
+
+	/** Holds one finger at picture fraction (fx, fy) through a two-finger pinch about the centre. */
+	private static void holdThroughPinch(TapDetectingView view, float fx, float fy) {
+		RectF r = new RectF(view.getCurrentRect());
+		float x = r.left + r.width() * fx, y = r.top + r.height() * fy;
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		pinch(view, r.centerX(), r.centerY(), 20, 40);
 		touch(view, MotionEvent.ACTION_UP, x, y);
-		// Down, pinch, up: if the pen marked the first touch, this pixel would no longer be red.
-		assertColor(RED, at(view.saveCurrentImage(), 0.25f, 0.25f));
 	}
 }
